When playback silently does nothing, the log rarely says why. Pausing or resuming without a prepared player leaves no trace. The same goes for a late prepared callback that is thrown away, a repeat play, a finished play, and platform info codes we don't pass on. The error line prints bare numbers and omits some of the state behind its AudioTrack verdict. Please make the log explain each of these cases, with readable names for the common platform codes and the player state at that moment. Playback behaviour, listener callbacks and recorded error details must stay the same.

The need here comes from reading the code as someone who has only a log to work with. In several places the class decides to do nothing, or to do something on its own initiative, and says so nowhere. `pause` and `resume` both return at once when `mediaPlayer` is null, and again when `isPrepared` is false. Each return is correct, but in a log it looks exactly like a call that was never made.

The pause case is the most confusing one. The comment beside the check says that a call made before prepare completes is ignored and that `onPrepared` still starts playback afterwards. So an app can pause early and hear sound a moment later. Anyone chasing that would look for the pause in the log, not find it, and probably conclude that the caller is at fault.

`onPrepared` has a similar hole. It drops the callback when the player is not the current one or when `isReleased` is set, and then simply returns. Those are two different causes with one silent outcome. I want the line to show both sides of the condition. After a release both can be true together, since the field is probably null by then, so printing only the first match would hide half of the answer.

`onInfo` maps a handful of platform codes to the listener codes 1 to 4 and lets every other code fall out of the `when`. Some of those others are just what one wants to know: the platform has a code for audio that is not playing and another for a source that cannot be sought. I don't want to forward them, because the listener contract is those four codes and a new number could surprise whoever implements it. Logging them in an `else` branch keeps the contract and still leaves evidence.

The error line in `handlePlaybackError` is already useful, yet it prints `what` and `extra` as plain integers. For `what` 1 and `extra` -1004 it says `what = 1, extra = -1004`, which sends the reader to the platform documentation. With names added it reads `what = 1 (UNKNOWN), extra = -1004 (IO)`. The number stays first, so a search for the bare value still finds the line, and a code outside my list gets `UNLISTED` next to its number.

The same line prints `isSuspectedAudioTrackInitFailed`, but not enough to judge it. The comment in that function says the heuristic reads both `isPrepared` and the stage, and only the stage is printed. If the verdict is false with stage STARTING, one cannot tell whether the prepared flag was the reason. I want the line to carry the prepared and preparing flags and whether a first frame has been rendered, alongside the stage and the elapsed time it already has.

Timing matters for that. By the time the log call runs, outside the lock, the stage has already moved to ERROR and the flags have been cleared. Describing the state there would print the aftermath. I therefore take the description as the first thing inside the synchronized block, before the snapshot and the resets, and keep it in a local that the log uses later. The stage it prints is the same one the snapshot records, because both are read under the same lock with no write between them.

I considered extending `NativePlaybackErrorInfo` with the extra flags instead. It is a public data class, though, and new properties would change its constructor and its equality for anyone who builds or compares one. Nothing about the need calls for programmatic access; it is a log question. A string built at the right moment is enough and leaves the recorded details as they are.

All the new lines share one description of the state: stage, the two prepare flags, the rendering flag and the play count as current over total. Keeping it in a single helper means the fields read alike in every message, and one can follow a play from line to line. A second small helper covers the ignored calls, adding whether a player exists at all, since a missing instance and an unprepared one call for different fixes.

For a pause that arrives while the stage is PREPARING, with a play count of one, nothing is written at present. It will write `--> pause() ignored: hasPlayer = true, stage = PREPARING, isPrepared = false, isPreparing = true, hasEnteredPlaying = false, playCount = 1/1`. The call still returns at the same point and playback still begins later, so only the explanation is new. On a null player the same message starts with `hasPlayer = false`, and the stage then tells whether the class was released or never set up.

Completion deserves a line too, because with several plays requested the class restarts itself. With `totalPlayCount` at 3, the first completion raises `currentPlayCount` from 1 to 2 and replays, the second raises it to 3 and replays, and the third fails the less-than check and is reported. The log will show `2/3`, then `3/3` as replays, and finally a finished line with `3/3` and stage COMPLETED. I log the replay after the increment, so the number names the play that is about to begin, and before `replay` itself, so a resume that gets ignored appears right below it.

On levels, I use debug for all of the new messages. `AudioPlayer` pauses its player as part of ordinary use, so an ignored pause may well be routine, and a warning would cry wolf. Some info codes, such as the lagging one, may also repeat during one play. The error line keeps its error level and its cause.

The state helper takes no lock of its own. The ignored calls, the dropped callback and the error path already hold `playerLock` when they use it, so their fields agree with each other. In `onInfo` and at the end of `onCompletion` the reads are unlocked, and a line could in theory mix two moments if another thread starts a new play just then. That is acceptable for a diagnostic, and better than making callbacks wait on the lock merely to write a message. The comment in `onInfo` that says other codes are dropped also has to change, since they now reach the log.

A test should pin the parts that could quietly go wrong. An error raised while prepared must log `isPrepared = true`, which proves the description is taken before the reset. An unmapped info code must produce a log line, leave the listener untouched and still return false. Pausing or resuming with no player, and again with an unprepared one, must log and make no call on the player, and a stale `onPrepared` must log its reason without notifying anyone. For a play count of 3, two replays and a single completion callback should come out, with the counts described above.

@@ -225,10 +225,11 @@
 
     override fun pause() {
         synchronized(playerLock) {
-            val player = mediaPlayer ?: return
+            val player = mediaPlayer ?: return logIgnoredCall("pause")
             // Calls made before prepare completes are ignored; onPrepared still starts playback
             // afterwards.
             if (!isPrepared) {
+                logIgnoredCall("pause")
                 return
             }
             runCatching {
@@ -244,8 +245,9 @@
 
     override fun resume() {
         synchronized(playerLock) {
-            val player = mediaPlayer ?: return
+            val player = mediaPlayer ?: return logIgnoredCall("resume")
             if (!isPrepared) {
+                logIgnoredCall("resume")
                 return
             }
             runCatching {
@@ -475,6 +477,12 @@
         synchronized(playerLock) {
             // 旧 player 的 prepared 回调晚到时直接丢弃，避免影响当前播放
             if (player != mediaPlayer || isReleased) {
+                // Both conditions are printed, because after release they can hold together.
+                LogUtils.d(
+                    TAG,
+                    "--> onPrepared() dropped: isStalePlayer = ${player != mediaPlayer}, " +
+                        "isReleased = $isReleased, ${describeState()}"
+                )
                 return
             }
             // The flags flip before speed and seek are applied, because seekTo returns early
@@ -523,6 +531,8 @@
         // and replay; the third finds 3 not below 3 and reports completion.
         if (totalPlayCount > 1 && currentPlayCount < totalPlayCount) {
             currentPlayCount++
+            // Logged after the increment, so playCount names the play that is about to begin.
+            LogUtils.d(TAG, "--> onCompletion() replaying: ${describeState()}")
             replay()
             return
         }
@@ -530,6 +540,7 @@
         // The start time is cleared so that a later error is not treated as start-phase.
         lastStartRequestElapsedMs = 0L
         playbackStage = PlaybackStage.COMPLETED
+        LogUtils.d(TAG, "--> onCompletion() finished: ${describeState()}")
         notifyOnCompletion()
     }
 
@@ -544,7 +555,7 @@
     }
 
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        // Translates platform codes into the listener codes 1 to 4; any other code is dropped.
+        // Translates platform codes into the listener codes 1 to 4; any other code is only logged.
         when (what) {
             MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
                 notifyOnInfo(INFO_BUFFERING_START, getBufferedPercentage())
@@ -564,6 +575,14 @@
 
             NATIVE_INFO_VIDEO_ROTATION_CHANGED -> {
                 notifyOnInfo(INFO_VIDEO_ROTATION_CHANGED, extra)
+            }
+
+            else -> {
+                LogUtils.d(
+                    TAG,
+                    "--> onInfo() not forwarded: what = $what (${nativeInfoName(what)}), " +
+                        "extra = $extra, ${describeState()}"
+                )
             }
         }
         // 返回 false，不拦截系统其他默认行为
@@ -684,12 +703,59 @@
         }
     }
 
+    /**
+     * State text shared by the diagnostic messages. It takes no lock itself, so the fields are
+     * sure to agree with each other only when the caller holds playerLock.
+     */
+    private fun describeState(): String =
+        "stage = $playbackStage, isPrepared = $isPrepared, isPreparing = $isPreparing, " +
+            "hasEnteredPlaying = $hasEnteredPlaying, playCount = $currentPlayCount/$totalPlayCount"
+
+    /**
+     * Debug level, because a call without a prepared player can be part of ordinary use.
+     */
+    private fun logIgnoredCall(call: String) {
+        LogUtils.d(TAG, "--> $call() ignored: hasPlayer = ${mediaPlayer != null}, ${describeState()}")
+    }
+
+    /**
+     * Readable name for a what or extra code of an error; the two sets of codes do not clash.
+     */
+    private fun nativeErrorName(code: Int): String = when (code) {
+        ERROR_EXTRA_UNKNOWN -> "UNSPECIFIED"
+        ERROR_EXTRA_SYSTEM -> "SYSTEM"
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+        MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
+        MediaPlayer.MEDIA_ERROR_IO -> "IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+        else -> "UNLISTED"
+    }
+
+    /**
+     * Covers only info codes that onInfo does not forward to the listener.
+     */
+    private fun nativeInfoName(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_INFO_UNKNOWN -> "UNKNOWN"
+        MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> "VIDEO_TRACK_LAGGING"
+        MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> "BAD_INTERLEAVING"
+        MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "NOT_SEEKABLE"
+        MediaPlayer.MEDIA_INFO_METADATA_UPDATE -> "METADATA_UPDATE"
+        MediaPlayer.MEDIA_INFO_AUDIO_NOT_PLAYING -> "AUDIO_NOT_PLAYING"
+        MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING -> "VIDEO_NOT_PLAYING"
+        else -> "UNLISTED"
+    }
+
     private fun handlePlaybackError(what: Int, extra: Int, from: String, cause: Throwable?) {
         val errorInfo: NativePlaybackErrorInfo
+        val stateBeforeError: String
         // The snapshot and classification run before isPrepared and the stage are reset, because
         // the heuristic reads both; reversed, only a message match could mark an AudioTrack
-        // failure.
-        synchronized(playerLock) {
+        // failure. The state text for the log is taken here for the same reason.
+        synchronized(playerLock) {
+            stateBeforeError = describeState()
             val timeSinceLastStartMs = getTimeSinceLastStartMs()
             val isSuspectedAudioTrackInitFailed = isSuspectedAudioTrackInitFailed(what, extra, cause)
             errorInfo = NativePlaybackErrorInfo(
@@ -710,8 +776,10 @@
 
         LogUtils.e(
             TAG,
-            " handlePlaybackError() from = $from, url = ${errorInfo.mediaUrl}, what = ${errorInfo.what}, extra = ${errorInfo.extra}, " +
-                "stage = ${errorInfo.stage}, timeSinceLastStartMs = ${errorInfo.timeSinceLastStartMs}, " +
+            " handlePlaybackError() from = $from, url = ${errorInfo.mediaUrl}, " +
+                "what = ${errorInfo.what} (${nativeErrorName(errorInfo.what)}), " +
+                "extra = ${errorInfo.extra} (${nativeErrorName(errorInfo.extra)}), " +
+                "$stateBeforeError, timeSinceLastStartMs = ${errorInfo.timeSinceLastStartMs}, " +
                 "isSuspectedAudioTrackInitFailed = ${errorInfo.isSuspectedAudioTrackInitFailed}, cause = ${errorInfo.causeMessage}",
             cause,
         )
